Saving on the trademark edit screen treats the typed text literally. Spaces before or after the trademark are sent along and end up in the cached company info, and a field holding only spaces passes the empty check. Opening the screen and pressing save without changing anything still costs a full server edit with a loading indicator. Surrounding whitespace should not count as part of the trademark, and a blank field should get the "enter your trademark" error. Saving a trademark identical to the cached one should simply close the screen as a successful save does, without contacting the server.

Today save takes whatever getTrademarkText returns and uses that string for everything that follows. The first check is isNullOrEmpty, which only catches a missing view or a string of length zero. After the checks, the same string goes into params under "tradeMark", and the header says that a successful save also writes it into the cached company info. Nothing in between asks whether the text has stray spaces or whether it differs from what is already stored.

Two inputs show the effect. If the field holds three spaces, isNullOrEmpty is false and spaces are ASCII, so a blank trademark goes to the server. If the cached trademark is "ACME" and the field holds "ACME" followed by a space, the present code sends "ACME " and stores it with the space. With the new lines, the three spaces become an empty string and produce Please_enter_your_trademarkX. "ACME " becomes "ACME", which equals the cached value, so finishWithResult runs and no request starts. A real change such as "ACME Tools" goes through to showLoading and the request as it does now.

I trim where the text is read, in a small readTrademark helper, rather than switching the check to isNullOrBlank. The blank check alone would reject the three spaces but would still send "ACME " with its trailing space. Trimming at the source means that the empty check, the ASCII check, the comparison, the parameter and the cached value all work on one string. When no trademark view is attached the helper returns null, so the existing isNullOrEmpty branch still handles that case, and the later smart cast of newTrademark to String still holds.

Trimming before the ASCII check has one side effect that I accept. Kotlin's trim removes Unicode whitespace too, so a full-width space at the end of an otherwise English trademark no longer reaches the language check. Today that character is not ASCII, so it should trigger Please_enter_in_EnglishX, which is a confusing message for something the user can hardly see. Whitespace inside the trademark stays as typed, because a space between two words may be intended.

The comparison belongs after both validations and before params is built. Placed there, an invalid entry still gets its error even if the same text happens to be cached, and the unchanged case returns before showLoading(true), so no indicator flashes. I compare with the cached company info because loadData fills the screen from that same cache, so "unchanged" then means what the user would expect. If there is no cached company info, the comparison is between null and a non-empty string, which is false, and the trademark is sent as before.

I deliberately leave the cached value untrimmed in that comparison. If an earlier save stored "ACME " with its space, opening the screen and saving gives "ACME", which differs from "ACME ", so the request goes out and the stored value gets cleaned. Trimming both sides would make such a value impossible to repair without changing another character. The comparison is also case-sensitive, since changing "Acme" to "ACME" is a real edit.

For the unchanged case I call finishWithResult, the same call that ends a successful save. Showing an error would be wrong, because the user's wish is already fulfilled, and staying on the screen without feedback would look like a dead button. The opener probably just rereads the company info, which is harmless here. One limit remains: if the trademark was changed elsewhere and this cache is stale, retyping the cached value does not send it. The screen already shows that cached value as current, so I consider this acceptable.

EditTrademarkFragment constructs the presenter without arguments and attaches itself, and that keeps working because both helpers are private and no signature changes. The header comment and the comment on the empty check need to mention trimming and the early close. Tests should pin down that three spaces give the empty-field error without loading, that "ACME " against a cached "ACME" finishes without loading or a request, that the same input against a cached "ACME " sends "ACME", and that missing company info still leads to a request.

@@ -1,6 +1,8 @@
 /*
- * Checks the trademark typed on the edit screen and sends it to the server as a company-info edit.
- * On success it writes the trademark into the cached company info and closes the screen. loadData
+ * Trims and checks the trademark typed on the edit screen and sends it to the server as a
+ * company-info edit. On success it writes the trademark into the cached company info and closes
+ * the screen. A trademark that equals the cached one closes the screen at once, without a request.
+ * Surrounding whitespace never reaches the server or the cache through this screen. loadData
  * fills the view from that same cache. Every view call reads getMvpView again and casts it with
  * as?, so a missing or differently typed view turns that call into a no-op, even when the callback
  * arrives later.
@@ -24,10 +26,10 @@
     }
 
     override fun save() {
-        val newTrademark = (getMvpView() as? EditTrademarkContract.TrademarkView)?.getTrademarkText()
-        // The empty check runs before the ASCII check, so an empty field gets the "enter your
-        // trademark" error, not the language error. Each failure returns before any loading
-        // indicator or request.
+        val newTrademark = readTrademark()
+        // The text is already trimmed, so a field with only whitespace counts as empty. The empty
+        // check runs before the ASCII check, so such a field gets the "enter your trademark" error,
+        // not the language error. Each failure returns before any loading indicator or request.
         if (newTrademark.isNullOrEmpty()) {
             (getMvpView() as? EditTrademarkContract.TrademarkView)?.showError(R.string.Please_enter_your_trademarkX)
             return
@@ -37,6 +39,13 @@
             (getMvpView() as? EditTrademarkContract.TrademarkView)?.showError(R.string.Please_enter_in_EnglishX)
             return
         }
+
+        // Nothing to send: close the screen the same way a successful save does.
+        if (isAlreadySaved(newTrademark)) {
+            (getMvpView() as? EditTrademarkContract.TrademarkView)?.finishWithResult()
+            return
+        }
+
         val params = HashMap<String, String>()
         // newTrademark is smart-cast to String here because isNullOrEmpty returned false.
         params["tradeMark"] = newTrademark
@@ -73,4 +82,18 @@
         })
 
     }
+
+    // The typed trademark without surrounding whitespace, or null when no trademark view is
+    // attached. Whitespace between words stays as typed.
+    private fun readTrademark(): String? {
+        val typedText = (getMvpView() as? EditTrademarkContract.TrademarkView)?.getTrademarkText()
+        return typedText?.trim()
+    }
+
+    // True when the cached company info holds exactly this trademark. Without cached company info
+    // the answer is false, so the trademark is sent. The cached value is not trimmed: one stored
+    // with stray spaces still differs from its trimmed form, so saving again cleans it up.
+    private fun isAlreadySaved(trademark: String): Boolean {
+        return UserManager.getCompanyInfo()?.trademark == trademark
+    }
 }
